The product detail screen decides the same few things in several places. Whether a description counts as empty is spelled out four times, the product's image paths are gathered by two separate loops, and the basket count is read through repeated guarded lookups. Anyone changing one of these rules has to find every copy, and a missed one leaves the screen disagreeing with itself. Each rule should be stated once and used wherever it applies. What the user sees must stay as it is: texts, visibility, slides, viewer images and counts.

The screen is simple, but its rules are scattered. In showProduct the test "null or equal to the empty string" appears four times: twice for the description, deciding the loaded text and the card's visibility, and twice for the brief description, deciding its text and its own visibility. Each pair has to agree, because the " - " placeholder is only harmless while the view holding it is gone. Nothing in the code ties the two halves of a pair together except that someone typed the same condition twice.

The image paths are the second case. showProduct walks product.getImages() by index and adds a slide for each path, and the slider tap handler walks the same list by index and copies each path into the imagePaths field. Both have their own null check. They answer the same question, which images this product has, so they should share one answer.

The third case is the basket count. showProduct and setUserVisibleHint both write cartManager.getProductCount(product.getId()) into txtCnts, and add and minus both copy that same lookup into the product before doing their arithmetic. All four guard against a null cartManager. So there are really two operations here, showing the stored count and copying it into the product, and each is written out twice.

I settle on small private methods in the fragment itself. The rules depend on its product, its cartManager and its views, so a separate helper class would need all of those passed in and would add a file for very little. The two text rules need only a string, so they can be static, and both rest on a single hasText check. That way the placeholder and the visibility cannot drift apart.

For the text rules I keep two methods and avoid a single one that sets a view's text and visibility together. The brief description would fit such a method, since txtDesc is both the text holder and the thing being hidden. The full description would not: its text goes through loadDescription while the visibility belongs to layoutWebview. Returning a string and a visibility value serves both cases without any special handling.

Tracing an empty description through the present lines, product.getDescription().equals("") is true, so loadDescription receives " - " and layoutWebview becomes GONE. With the new lines hasText("") is false, so textOrPlaceholder gives " - " and goneIfEmpty gives View.GONE. For a brief description of "Fresh milk" both versions set that text and leave txtDesc VISIBLE. A string of spaces counts as text today, and it has to keep doing so, which is why hasText only checks for null and the empty string and does no trimming.

For images, productImagePaths builds a new list on every call. I considered keeping the imagePaths field and filling it from one place, but showProduct wants to fall back to the cover when there are no images, and the simplest way to express that is to put the cover into the list it has just received. With a shared field that cover would sit in the same list the tap handler passes on. A fresh list makes the fallback local to showProduct, and it also removes the need to clear anything between taps.

Take a product whose images are null and whose cover is "c.jpg". At present showProduct takes the else branch and adds one slide for "c.jpg", while a tap clears imagePaths, skips the loop and passes an empty list along with the cover. Afterwards the list in showProduct starts empty, gains "c.jpg" and yields one slide, and a tap asks for a new list, which is empty, and passes it with the same cover. With images "a.jpg" and "b.jpg" there are two slides in that order and the viewer receives both paths, before and after.

An empty image list behaves like a null one in both versions: the old condition requires a size above 0, and the new one checks whether the gathered paths are empty. A product with neither images nor cover still sends a null url to addSliderItem, as it does now. An ArrayList accepts null, so collecting the cover first does not alter that. Whether the slider copes well with a null url is a separate question that I leave alone.

The imagePaths field then has no purpose, so it goes, together with the comment describing its reuse. The one thing that could depend on it is the viewer call, which now receives a list nobody touches later. If ActivityNavigator.showImages copies the paths into an intent, as it probably does, nothing changes; if it kept the reference, it would simply no longer see it cleared by a later tap. The check that a cover exists before opening the viewer stays where it is.

For the count, showBasketCount carries the cartManager guard, so setUserVisibleHint only needs to check the product and txtCnts. The order of evaluation differs slightly but the outcome is the same: if any of the three is null, nothing is written. The comment there says the guards cover calls made before injection, arguments or view binding, and since one guard now sits inside the method being called, that wording needs to say so. The lint suppression for text concatenation moves with the setText call, because setUserVisibleHint no longer builds a string itself.

I do not fold add and minus into one method taking a step of plus or minus one. Their arithmetic differs, as minus stops at 0 and add has no such limit, and a merged version would have to apply that floor to both or branch on the sign. Sharing only the reread keeps each button's rule readable in its own handler. With 2 in the basket, add still rereads 2 and sets 3, and minus still rereads 2 and sets 1. Without a cartManager the product's own count is used, exactly as now.

Nothing changes for the rest of the program. The home, basket, product and search screens all open this fragment through newInstance, and that signature and the argument it stores are untouched. The click handlers keep their names and their package visibility, which matters because the generated view binding calls add, minus and sliderLayout directly. Every method I introduce is private, so no other class can start leaning on it.

A test should pin the pairs that used to rely on matching copies. For null, empty and ordinary descriptions, the text and the visibility should be checked together, for both the full and the brief one. For images, null, empty and two-element lists should give one cover slide, one cover slide and two slides in order, and a tap after the cover fallback should still pass an empty path list. For the count, becoming visible should show the basket's number even when the product carries a different one, and each button should start from the basket's number.

@@ -83,10 +83,6 @@
     private DetailProductPresenter presenter;
     private Products product;
     private FragmentActivity activity;
-    /**
-     * Reused across clicks and rebuilt from the product's images each time the slider is tapped.
-     */
-    private List<String> imagePaths = new ArrayList<>();
 
     /**
      * The product is stored under the key "list", which initData reads back. Creating the fragment
@@ -110,13 +106,15 @@
 
         txtProductTitle.setText(product.getName());
 
-        // An empty or null description loads " - " into the WebView, but the next line hides its
-        // card, so the placeholder is not shown.
-        loadDescription(product.getDescription() == null || product.getDescription().equals("") ? " - " : product.getDescription());
-
-        layoutWebview.setVisibility(product.getDescription() == null || product.getDescription().equals("") ? View.GONE : View.VISIBLE);
-        txtDesc.setText(product.getBrief_description() == null || product.getBrief_description().equals("") ? " - " : product.getBrief_description());
-        txtDesc.setVisibility(product.getBrief_description() == null || product.getBrief_description().equals("") ? View.GONE : View.VISIBLE);
+        // An empty or null description loads " - " into the WebView, but its card is hidden as
+        // well, so the placeholder is not shown.
+        String description = product.getDescription();
+        loadDescription(textOrPlaceholder(description));
+        layoutWebview.setVisibility(goneIfEmpty(description));
+
+        String briefDescription = product.getBrief_description();
+        txtDesc.setText(textOrPlaceholder(briefDescription));
+        txtDesc.setVisibility(goneIfEmpty(briefDescription));
 
 
         // With no full price, the whole price block is skipped and the three price views keep
@@ -141,22 +139,64 @@
 
         // The product's images are used when there are any. Otherwise the cover alone becomes the
         // single slide.
-        if (product.getImages() != null && product.getImages().size() > 0) {
-
-            for (int i = 0; i < product.getImages().size(); i++) {
-                addSliderItem(product.getImages().get(i).getPath());
-            }
-        } else {
-            addSliderItem(product.getCover());
+        List<String> paths = productImagePaths();
+        if (paths.isEmpty())
+            paths.add(product.getCover());
+        for (String path : paths) {
+            addSliderItem(path);
         }
 
 
         // Shows the count already held in the basket for this product id, not the count carried in
         // the argument.
+        showBasketCount();
+
+
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Gives " - " for a null or empty text. goneIfEmpty hides the view in exactly those cases.
+     */
+    private static String textOrPlaceholder(String text) {
+        return hasText(text) ? text : " - ";
+    }
+
+    private static int goneIfEmpty(String text) {
+        return hasText(text) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Paths of the product's own images, without the cover. Empty when there are none. Every call
+     * builds a new list, so the caller may change it or hand it on.
+     */
+    private List<String> productImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (product.getImages() != null)
+            for (int i = 0; i < product.getImages().size(); i++) {
+                paths.add(product.getImages().get(i).getPath());
+            }
+        return paths;
+    }
+
+    /**
+     * Writes the basket's count for this product to the screen. Does nothing before injection.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBasketCount() {
         if (cartManager != null)
             txtCnts.setText("" + cartManager.getProductCount(product.getId()));
-
-
+    }
+
+    /**
+     * Copies the basket's count into the product, so that a change builds on the stored value.
+     */
+    private void rereadBasketCount() {
+        if (cartManager != null)
+            product.setCount(cartManager.getProductCount(product.getId()));
     }
 
     private void addSliderItem(String url) {
@@ -268,16 +308,15 @@
         this.presenter = presenter;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // When this page becomes visible again, the basket may have been changed elsewhere, so the
-        // count is reread. The guards cover calls made before injection, arguments or view
-        // binding.
+        // count is reread. The guards here and in showBasketCount cover calls made before
+        // injection, arguments or view binding.
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (cartManager != null && product != null && txtCnts != null)
-            txtCnts.setText("" + cartManager.getProductCount(product.getId()));
+        if (product != null && txtCnts != null)
+            showBasketCount();
 
 
     }
@@ -287,8 +326,7 @@
     void add() {
         // Rereading the stored count first means an increment builds on the basket's value. For
         // example, if the basket holds 2, the count becomes 3 and is written back.
-        if (cartManager != null)
-            product.setCount(cartManager.getProductCount(product.getId()));
+        rereadBasketCount();
         product.setCount(product.getCount() + 1);
 
         txtCnts.setText("" + product.getCount());
@@ -308,8 +346,7 @@
     @OnClick(R.id.imgMinus)
     void minus() {
 
-        if (cartManager != null)
-            product.setCount(cartManager.getProductCount(product.getId()));
+        rereadBasketCount();
         // The count never goes below 0. For example, 1 becomes 0, and 0 stays 0.
         product.setCount(product.getCount() > 0 ? product.getCount() - 1 : 0);
 
@@ -340,19 +377,12 @@
 
     @OnClick(R.id.sliderLayout)
     void sliderLayout() {
-        // rebuilt on every click so repeated taps don't duplicate the images
-        imagePaths.clear();
-        if (product.getImages() != null)
-
-            for (int i = 0; i < product.getImages().size(); i++) {
-                imagePaths.add(product.getImages().get(i).getPath());
-            }
         // The viewer opens only when the product has a cover. Otherwise the tap does nothing.
         if (product.getCover() != null)
             ActivityNavigator.showImages(
                     activity,
                     slider,
-                    imagePaths,
+                    productImagePaths(),
                     product.getCover()
             );
     }
